The category selection builder accepts a normal colour and a selected colour through setNormalColor and setSelectedColor. Neither value ever reaches the dialog, so callers who set them see no difference. Every list row still uses the library's default list and check colours. Apps that want the picker to match their own palette have no way to change the row colours.

The colours given to the builder should drive the list rows. The normal colour is the resting text and the selected colour is the pressed or highlighted text. A colour left unset should keep today's resource colours. The three header rows stay as they are.

The builder has two int fields, normalColor and selectedColor, each with a chained setter. build never looks at them. It writes the items, the preselected texts, the title, close and confirm texts and the listener messages into the arguments bundle, and nothing else. So the fragment has no way to learn the colours. The adapter's bindItem hard-codes getResources().getColor(R.color.category_list_text_color) for resting text and R.color.category_check_color for the pressed and highlighted states. The setters are a dead option: they accept a value and silently drop it.

All other builder state travels in the arguments, and I want to keep that pattern. Passing the colours straight to the fragment as fields would survive only until the fragment is recreated, whereas the bundle is restored with it. So build stores each colour as an int under its own key, "normalColor" and "selectedColor". onViewCreated then reads them back before the adapter is created.

An unset colour has to be recognisable. The builder fields default to 0, so build stores a colour only when it is non-zero, the same way it skips empty texts. onViewCreated uses the stored value when the key is present and the resource colour otherwise. The cost is that fully transparent (0) cannot be chosen, which is not a sensible text colour for a picker anyway. I will note this in the build comment, along with the fact that these are colour values and not resource ids. The setter signature already takes a plain int, and I leave it as it is.

Resolving the colours once in onViewCreated also tidies the adapter. Two fragment fields, rowNormalColor and rowSelectedColor, hold the resolved values, and bindItem uses them in place of each getResources().getColor call. That covers the reset at the top of bindItem, the ACTION_DOWN, ACTION_UP, ACTION_CANCEL and ACTION_MOVE cases of the touch listener, and every branch of the level 0, 1, 2 and 3 highlight blocks. The values must be set before the adapter exists. I resolve them just ahead of the line that reads ARG_ITEMS and builds the adapter, so the first bind already sees them.

I deliberately leave the header rows alone. selectItemAtLevel, restoreSelection and highlightLevelColor colour the top, second and tertiary header texts with the same two resources, and the first two also swap marker drawables that carry a blue tint of their own. Recolouring the header text without those drawables would give a mismatched look. The builder's option names also read most naturally as the list's own colours. The task therefore limits the change to the rows.

A second option would be to read the arguments inside bindItem on every bind. It would work, but it repeats the bundle lookups for every row and every touch event, for values that cannot change while the view lives. Fields resolved once are simpler.

Here is an example. A caller chains setSelectedColor(0xFFFF0000) and never calls setNormalColor. Today the bundle holds no colour, and at level 0 the row whose text equals topSelectedText is drawn in R.color.category_check_color. With the change, build stores 0xFFFF0000 under "selectedColor" and skips "normalColor" because it is 0. onViewCreated sets rowSelectedColor to 0xFFFF0000 and rowNormalColor to the category_list_text_color resource. That matched row turns red, and it also turns red while pressed. Every other row keeps the default list colour, exactly as before. A caller who sets neither colour gets no new keys and no visible change.

The comments need small fixes too. The build comment says only lists and texts are stored, and the touch-listener comment speaks of the check and list colours, so both get reworded to stay true. A test should cover three cases. Building with both colours set should place both ints in the arguments. Building with neither should leave the keys out. After onViewCreated, a bound row matching the current level's text should carry the selected colour and the other rows the normal one, including after setSelection rebinds the list at level 2 or 3.

@@ -54,7 +54,15 @@
     private static final String ARG_CLOSE_TEXT = "closeText";
     private static final String ARG_TITLE = "title";
     private static final String ARG_SELECTED_ITEMS = "selectedItems";
+    private static final String ARG_NORMAL_COLOR = "normalColor";
+    private static final String ARG_SELECTED_COLOR = "selectedColor";
     private ArrayList<CharSequence> initialSelectedItems;
+    /**
+     * Text colours of the list rows, resolved in onViewCreated from the builder colours or, when
+     * a colour was not given, from R.color.category_list_text_color and R.color.category_check_color.
+     */
+    private int rowNormalColor;
+    private int rowSelectedColor;
     private ArrayList<CategoryItem> items;
     /**
      * Which header the next row tap fills: 0 is top, 1 is second, 2 is tertiary, and 3 means all
@@ -334,8 +342,10 @@
         }
 
         /**
-         * Only non-null lists and non-empty texts are stored, so an empty title, close text or
-         * confirm text falls back to the defaults in onViewCreated. Each listener is wrapped by
+         * Only non-null lists, non-empty texts and non-zero colours are stored, so an empty title,
+         * close text or confirm text, or a colour left at 0, falls back to the defaults in
+         * onViewCreated. The colours are colour values, not resource ids, and apply to the list
+         * rows only. Each listener is wrapped by
          * obtainMessage with its own code. It is stored under a key that must match the key the
          * fragment later sends on, as sendMessageForKey("onConfirmListener") and
          * sendMessageForKey("onCloseListener") do.
@@ -358,6 +368,12 @@
             }
             if (!TextUtils.isEmpty(confirmText)) {
                 args.putCharSequence(ARG_CONFIRM_TEXT, confirmText);
+            }
+            if (normalColor != 0) {
+                args.putInt(ARG_NORMAL_COLOR, normalColor);
+            }
+            if (selectedColor != 0) {
+                args.putInt(ARG_SELECTED_COLOR, selectedColor);
             }
             if (onCloseListener != null) {
                 args.putParcelable("onCloseListener", categorySelectionDialogFragment.obtainMessage(3,
@@ -557,6 +573,15 @@
         // restored texts and level.
         initialSelectedItems = getSerializableArg(ARG_SELECTED_ITEMS, new ArrayList<CharSequence>());
         restoreSelection(initialSelectedItems);
+
+        // The row colours must be known before the adapter binds its first row.
+        Bundle args = getArguments();
+        rowNormalColor = args != null && args.containsKey(ARG_NORMAL_COLOR)
+                ? args.getInt(ARG_NORMAL_COLOR)
+                : getResources().getColor(R.color.category_list_text_color);
+        rowSelectedColor = args != null && args.containsKey(ARG_SELECTED_COLOR)
+                ? args.getInt(ARG_SELECTED_COLOR)
+                : getResources().getColor(R.color.category_check_color);
 
         // Replaces any list given to setItems before the view existed; a missing argument gives an
         // empty list.
@@ -638,30 +663,30 @@
             itemText.setText(item.getDisplayText());
             // Reset first, because a recycled row view keeps the colour and selected state of the
             // item it showed before.
-            itemText.setTextColor(getResources().getColor(R.color.category_list_text_color));
+            itemText.setTextColor(rowNormalColor);
 
             helper.itemView.setSelected(false);
             // Returning true consumes every event, so the rows react only through this listener.
-            // ACTION_DOWN shows the check colour, and MOVE and CANCEL restore the list colour. Any
-            // ACTION_UP the row receives selects it, even after a move. The select message is sent
-            // before selectItemAtLevel changes the level and the headers.
+            // ACTION_DOWN shows the selected row colour, and MOVE and CANCEL restore the normal row
+            // colour. Any ACTION_UP the row receives selects it, even after a move. The select
+            // message is sent before selectItemAtLevel changes the level and the headers.
             itemText.setOnTouchListener(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
                     switch (event.getAction()) {
                         case MotionEvent.ACTION_DOWN:
-                            itemText.setTextColor(getResources().getColor(R.color.category_check_color));
+                            itemText.setTextColor(rowSelectedColor);
                             break;
                         case MotionEvent.ACTION_UP:
-                            itemText.setTextColor(getResources().getColor(R.color.category_list_text_color));
+                            itemText.setTextColor(rowNormalColor);
                             sendCategoryItemSelectMessage(helper.getLayoutPosition());
                             selectItemAtLevel(helper.getLayoutPosition());
                             break;
                         case MotionEvent.ACTION_CANCEL:
-                            itemText.setTextColor(getResources().getColor(R.color.category_list_text_color));
+                            itemText.setTextColor(rowNormalColor);
                             break;
                         case MotionEvent.ACTION_MOVE:
-                            itemText.setTextColor(getResources().getColor(R.color.category_list_text_color));
+                            itemText.setTextColor(rowNormalColor);
                             break;
 
                         default:
@@ -675,20 +700,20 @@
             // is by text, so duplicate labels in one list are all highlighted.
             if (selectedLevel == 0) {
                 if (item.getDisplayText().equals(topSelectedText)) {
-                    itemText.setTextColor(getResources().getColor(R.color.category_check_color));
+                    itemText.setTextColor(rowSelectedColor);
                     helper.itemView.setSelected(true);
                 } else {
-                    itemText.setTextColor(getResources().getColor(R.color.category_list_text_color));
+                    itemText.setTextColor(rowNormalColor);
                     helper.itemView.setSelected(false);
                 }
             }
 
             if (selectedLevel == 1) {
                 if (item.getDisplayText().equals(secondSelectedText)) {
-                    itemText.setTextColor(getResources().getColor(R.color.category_check_color));
+                    itemText.setTextColor(rowSelectedColor);
                     helper.itemView.setSelected(true);
                 } else {
-                    itemText.setTextColor(getResources().getColor(R.color.category_list_text_color));
+                    itemText.setTextColor(rowNormalColor);
                     helper.itemView.setSelected(false);
                 }
             }
@@ -697,28 +722,28 @@
                 // The position from setSelection wins for one bind only; later binds of any row
                 // compare against tertiarySelectedText instead.
                 if (selectedPosition == helper.getLayoutPosition()) {
-                    itemText.setTextColor(getResources().getColor(R.color.category_check_color));
+                    itemText.setTextColor(rowSelectedColor);
                     helper.itemView.setSelected(true);
                     selectedPosition = -1;
                 } else if (item.getDisplayText().equals(tertiarySelectedText)) {
-                    itemText.setTextColor(getResources().getColor(R.color.category_check_color));
+                    itemText.setTextColor(rowSelectedColor);
                     helper.itemView.setSelected(true);
                 } else {
-                    itemText.setTextColor(getResources().getColor(R.color.category_list_text_color));
+                    itemText.setTextColor(rowNormalColor);
                     helper.itemView.setSelected(false);
                 }
             }
 
             if (selectedLevel == 3) {
                 if (selectedPosition == helper.getLayoutPosition()) {
-                    itemText.setTextColor(getResources().getColor(R.color.category_check_color));
+                    itemText.setTextColor(rowSelectedColor);
                     helper.itemView.setSelected(true);
                     selectedPosition = -1;
                 } else if (item.getDisplayText().equals(tertiarySelectedText)) {
-                    itemText.setTextColor(getResources().getColor(R.color.category_check_color));
+                    itemText.setTextColor(rowSelectedColor);
                     helper.itemView.setSelected(true);
                 } else {
-                    itemText.setTextColor(getResources().getColor(R.color.category_list_text_color));
+                    itemText.setTextColor(rowNormalColor);
                     helper.itemView.setSelected(false);
                 }
             }
